The date picker tests check only a few hand-picked months, and their one pickable range begins on the first day of Farvardin 1402 and ends on the last day of Esfand. A fault in any other month's layout, or a range rounded out to whole months, would pass unnoticed. We want the weekday layout, length and day values of every month checked over consecutive years that include a leap year. We also want a range that starts and ends mid-month and crosses the new year, checked to the day. Every existing check must stay.

The weak spot in the bounds test is the range it picks. It sets first to 1 Farvardin 1402 and last to 29 Esfand 1402, so both limits sit exactly on month edges. With such limits, a picker that compares days and a picker that only compares months give the same answer for every date. The test cannot tell the two apart, yet the difference is what a user with a mid-month limit would notice at once.

The month checks have a similar gap. The steps at the end of the layout test go from Mehr 1402 six months ahead and from Farvardin 1402 one month back. Those are good spot checks with hand-worked comments, and I keep them as they are. But they are single points, and a month that goes wrong between them leaves no trace. Jalali months have uneven lengths and the last one depends on the leap year, so a walk through consecutive months suits this better than a few more hand-picked points.

I walk 36 months, from Farvardin 1402 to Esfand 1404. That puts the leap year 1403 in the middle, so the walk goes through an ordinary Esfand, a 30-day one and another ordinary one, with the new year crossed after each of the first two. Each month is reached with monthsLater(1) from the one before and compared with a Month built directly from year and index. The layout questions are then asked of the stepped month, which means a step that lands on the right month but carries a wrong layout is caught too.

The expected values must not come from Month, or the test would only agree with itself. I take the Gregorian date of the first of the month and of the first of the next month through JalaliDate, and the days between them are the length. The weekday comes from java.time. There Monday is 1 and Sunday is 7, so adding one and taking the remainder by seven puts Saturday at 0, Sunday at 1 and Friday at 6. This still trusts JalaliDate, as utcMidnight already does, and Month probably leans on it too, so the walk is a check of Month's own arithmetic and not of the calendar conversion.

Esfand 1403 shows what this buys. Its first day is Wednesday 19 February 2025, which gives position 4, and the next first day is 21 March, so the length is 30 and the last position is 33. Farvardin 1404 then begins on a Friday, so it starts at position 6 and its 31 days end at 36. That is the latest a month can start in the week, and with 31 days it reaches into a sixth row. The step checks that stand there today reach Farvardin 1403 and Esfand 1401 and never come to either of these two months.

For each month I also compare getDay for every day from 1 to the length with utcMidnight. This is cheap, a little under 1,100 comparisons, and it catches a drift that a single day in the middle would hide. Since many assertions share one loop, each carries the year and month as its message, and the day as well for the day values. Without that, a failure would only show two numbers and nobody could tell which month is at fault.

For the bounds I choose 10 Bahman 1402 to 5 Ordibehesht 1403. Both limits fall inside a month and the range crosses the new year. It touches Bahman, Esfand, Farvardin and Ordibehesht, so getItemCount should give 4 even though the first and last months are only partly open. With 1 Farvardin 1403 selected, the current page should be Month(1403, 0).

The telling dates are the neighbours of the limits. 9 Bahman and 6 Ordibehesht must be refused, while 10 Bahman and 5 Ordibehesht must be accepted. A check that worked on whole months would accept all four and fail. Under the present range, the day before the start lies in another month and so does the day after the end, so the same fault would stay green.

Both bounds tests need a builder with start, end and the two validators set to matching values. Writing the four calls twice invites a test where the validator and the bound disagree, so I move them into one helper that takes first and last. The selection stays with each test, because the existing one changes it to null and builds again. In that test the selection is now set after the validators instead of before them. The setters are probably independent, so the order should not matter, but it is worth confirming when the tests run.

To get at the Gregorian date itself, and not just the milliseconds, I split that conversion out of utcMidnight, which keeps its signature and its result. The opening comment should also say where the expected lengths and weekday positions come from, so that nobody later simplifies them into calls on Month. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Exercises Month's week layout, the CalendarConstraints that DatePickerBuilder builds, and
  * SingleDateSelector. utcMidnight turns Jalali dates into the UTC-midnight epoch milliseconds the
  * picker works in. Month takes a zero-based month index, so Month(1402, 6) is Mehr, the seventh
- * month.
+ * month. The month sweep takes its expected lengths and weekday positions from java.time, applied to
+ * JalaliDate's results, and never from Month itself.
  */
 package com.renleno.oms.galrerix.utility.persiancalendar.datepicker;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerSelectionTest {
 
-    private static long utcMidnight(int jy, int jm, int jd) {
+    private static LocalDate gregorian(int jy, int jm, int jd) {
         // toGregorian returns the year, month and day in that order.
         int[] g = JalaliDate.toGregorian(jy, jm, jd);
-        return LocalDate.of(g[0], g[1], g[2]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return LocalDate.of(g[0], g[1], g[2]);
+    }
+
+    private static long utcMidnight(int jy, int jm, int jd) {
+        return gregorian(jy, jm, jd).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static DatePickerBuilder builderBetween(long first, long last) {
+        DatePickerBuilder builder = new DatePickerBuilder();
+        builder.setStart(first);
+        builder.setEnd(last);
+        builder.setStartValidator(new DateValidatorPointForward(first));
+        builder.setEndValidator(new DateValidatorPointEnd(last));
+        return builder;
     }
 
     @Test
@@ -54,15 +69,36 @@
     }
 
     @Test
+    public void eachMonthFollowsOnFromTheOneBeforeAcrossALeapYear() {
+        Month month = new Month(1402, 0);
+        // Three years from Farvardin 1402; the middle one, 1403, is a leap year.
+        for (int index = 0; index < 36; index++) {
+            int jy = 1402 + index / 12;
+            int jm = index % 12 + 1;
+            String label = jy + "/" + jm;
+            LocalDate firstDay = gregorian(jy, jm, 1);
+            LocalDate nextFirstDay = gregorian(jm == 12 ? jy + 1 : jy, jm % 12 + 1, 1);
+            int days = (int) ChronoUnit.DAYS.between(firstDay, nextFirstDay);
+            // java.time counts from Monday as 1, so Saturday's 6 becomes 0 and Friday's 5 becomes 6.
+            int position = (firstDay.getDayOfWeek().getValue() + 1) % 7;
+
+            assertEquals(label, new Month(jy, jm - 1), month);
+            assertEquals(label, days, month.getDaysInMonth());
+            assertEquals(label, position, month.firstPositionInMonth());
+            assertEquals(label, position + days - 1, month.lastPositionInMonth());
+            for (int day = 1; day <= days; day++) {
+                assertEquals(label + "/" + day, utcMidnight(jy, jm, day), month.getDay(day));
+            }
+            month = month.monthsLater(1);
+        }
+    }
+
+    @Test
     public void onlyDaysWithinTheBoundsCanBePicked() {
-        DatePickerBuilder builder = new DatePickerBuilder();
         long first = utcMidnight(1402, 1, 1);
         long last = utcMidnight(1402, 12, 29);
-        builder.setStart(first);
-        builder.setEnd(last);
+        DatePickerBuilder builder = builderBetween(first, last);
         builder.setSelection(utcMidnight(1402, 7, 15));
-        builder.setStartValidator(new DateValidatorPointForward(first));
-        builder.setEndValidator(new DateValidatorPointEnd(last));
         CalendarConstraints constraints = builder.build();
 
         // The bounds run from Farvardin to Esfand 1402, which is twelve months, and the current
@@ -80,6 +116,23 @@
     }
 
     @Test
+    public void boundsInsideAMonthHoldToTheDay() {
+        long first = utcMidnight(1402, 11, 10);
+        long last = utcMidnight(1403, 2, 5);
+        DatePickerBuilder builder = builderBetween(first, last);
+        builder.setSelection(utcMidnight(1403, 1, 1));
+        CalendarConstraints constraints = builder.build();
+
+        // Bahman and Esfand 1402, then Farvardin and Ordibehesht 1403, the outer two only in part.
+        assertEquals(4, constraints.getItemCount());
+        assertEquals(new Month(1403, 0), constraints.getCurrentPage());
+        assertFalse(constraints.isValid(utcMidnight(1402, 11, 9)));
+        assertTrue(constraints.isValid(first));
+        assertTrue(constraints.isValid(last));
+        assertFalse(constraints.isValid(utcMidnight(1403, 2, 6)));
+    }
+
+    @Test
     public void aTapSelectsThatDayAndALaterTapReplacesIt() {
         SingleDateSelector selector = new SingleDateSelector(null);
         assertNull(selector.getSelection());
